The options panel and its shadow in the article bottom bar appear and disappear in a single frame, while the bar's own height change is animated, so the panel feels abrupt next to it. Make the panel and shadow ease in and out. Opening or closing midway must continue smoothly from what is on screen. Taps must still reach the listener immediately, even though the two views may now stay visible briefly after a close. An option tapped again while the panel is disappearing must not fire twice. The fully open look must not change.

The whole display of the options panel goes through `changeDisplayOptions`. When `isClickOther` is true it sets `isShow` to false and makes `layoutOption` and `flShadow` `GONE`. When `isClickOther` is false it flips `isShow` and sets both views to `VISIBLE` or `GONE` to match. Nothing in that function animates, so the panel and the shadow change completely between one frame and the next. The header comment says that `scaleHeight` animates its change to `view2`, which makes the panel the abrupt part of the same bar.

The state logic itself is correct and I want to keep its results. The two inputs give four cases. With `isClickOther` true the panel ends closed, whatever `isShow` was. With `isClickOther` false, a closed panel opens and an open one closes. That is exactly `!isClickOther && !isShow`, so the nested branches can become one assignment followed by a choice between showing and hiding.

The obvious tool is the transition framework, since the bar already runs a transition on `clMain`. I decide against it for the panel. A delayed transition works on a scene root and picks up every layout change beneath it, so a height change and a panel change that fall close together could affect each other. `ViewPropertyAnimator` works on one view at a time, touches only alpha and translation, and needs no layout pass except for the visibility change. It also comes with the platform, so no import is needed.

Two views need the same behaviour with one difference: the panel should slide a little as it fades, and the full-size shadow should only fade. I put the behaviour in a small private class, `OverlayFade`, which holds a view and a slide distance. The panel gets 16 dp converted to pixels and the shadow gets 0. The distance has to be fixed and not taken from the panel's height, because a view that has been `GONE` since inflation has not been measured when it is first opened.

The fade must not assume that the open state means alpha 1. A shadow overlay may well have a partial alpha set in the layout, and animating it to 1 would leave the screen darker than it is today. `OverlayFade` therefore reads `alpha` and `translationY` when it is constructed, at the end of `bindView`, just after `normalHeight` is read from the inflated layout in the same way. If the shadow is inflated with alpha 0.5, it fades from 0 to 0.5 and back to 0, and its open look is the same as now.

Take a first tap that opens the panel on a screen with density 2, with the panel inflated at alpha 1 and translation 0. Under the present lines `isShow` becomes true and both views are `VISIBLE` at full strength on the next frame. Under the new lines `isShow` becomes true at the same moment, the panel becomes `VISIBLE` at alpha 0 and 32 pixels lower, and it reaches alpha 1 and translation 0 after 200 ms. The shadow fades over the same 200 ms without moving.

Closing is where the order of things changes. `isShow` still turns false at once, but the views have to stay `VISIBLE` for the 150 ms of the fade, and the end action makes them `GONE`. The end action also restores the resting alpha and translation, so code that makes either view visible directly does not get a transparent one. The comment on `isShow` currently says that it mirrors the visibility of the two views, which is no longer true during a close, so it has to describe the new meaning.

Interruptions need care because people tap quickly. Suppose the panel is closing and has reached alpha 0.4 when the options button is tapped again. `isShow` is already false, so it flips to true and `show` runs. It cancels the running fade, and a cancelled `ViewPropertyAnimator` does not run its end action, so nothing makes the view `GONE` later. The view is still `VISIBLE`, so the starting values are not reset, and the animation goes from 0.4 back to 1 without a jump. The reverse case, a close during an opening, starts from the current values in the same way.

A close can also arrive when the panel is already closed, because most actions in the listener close the panel before they notify anyone. In that case `hide` finds the view not `VISIBLE` and returns, so nothing animates. If a second close arrives during a fade-out, the fade restarts from its current alpha and takes another 150 ms, which is harmless. I could return early whenever `isShow` does not change, but the present code closes both views unconditionally, and I would like to keep that in case other code has made one of them visible.

The fade-out opens one new gap. Today the panel is `GONE` as soon as one of its rows is tapped, so the same row cannot be tapped again. With a fade the row stays touchable for up to 150 ms, and a fast double tap would send the same action to the listener twice. The click listener therefore needs to ignore a tap that comes from inside `layoutOption` while `isShow` is false.

I check this by walking up the parents of the tapped view, not by listing row ids. A list would have to be kept in step with the layout, and a new row that someone forgot to add would silently get the double action back. The walk is only a few steps long and runs only when `isShow` is false. Buttons outside the panel are not affected by the check, so they keep responding during a fade. A tap on the shadow during the fade still just asks for another close.

The notification itself should not wait for the animation. The listener closes the panel and then calls `eventListener`, and holding that call back for 150 ms would make every action feel slower. The consequence is that a handler can now run while the panel is still partly visible, where before it ran with both views already `GONE`. Most handlers probably do not care, but one that captures the screen or inspects the panel's visibility would, so the handlers still have to be checked for that.

What callers use from outside stays compatible. `QuizFragment` calls `scaleHeight` with an `OnChangeScrollState` object, and `DetailNewsOnChangeScrollState` implements that interface; neither takes part in opening or closing the panel. All the additions are private to the class, and `changeDisplayOptions` keeps its signature, so no call to it has to change.

A test on a device or with Robolectric should pin down the end states first: after an open settles, both views are `VISIBLE` at their inflated alpha and translation, and after a close settles, both are `GONE` with those same values restored. It should then reopen the panel in the middle of a close, let the clock run past 150 ms, and check that the panel is still `VISIBLE`. Finally, it should click a panel row twice without advancing the clock and expect a single call on the listener. A shadow with a partial alpha is worth using in these tests, because an alpha of 1 would hide a mistake in the resting value.

@@ -4,7 +4,8 @@
  * then forwards the action to eventListener. Separately, scaleHeight shrinks or restores the
  * height of view2 and animates the change with a transition on clMain. setCommentCount and
  * checkGoneShowComment show or hide the comment button and its count. The open state of the panel
- * lives in isShow, and the resting height in normalHeight.
+ * lives in isShow, and the resting height in normalHeight. OverlayFade animates the panel and the
+ * shadow, and taps are forwarded without waiting for it.
  */
 package vcc.mobilenewsreader.mutilappnews.ui
 
@@ -35,9 +36,16 @@
      */
     var eventListener: OnClickBottomDetailNative? = null
     /**
-     * Mirrors whether layoutOption and flShadow are visible; only changeDisplayOptions changes it.
+     * Whether the panel is open or opening; only changeDisplayOptions changes it. It turns false as
+     * soon as a close starts, while layoutOption and flShadow stay visible until their fade ends.
      */
     private var isShow = false
+    /**
+     * Fades for layoutOption and flShadow, created at the end of bindView so that they pick up the
+     * inflated alpha and translation.
+     */
+    private lateinit var optionFade: OverlayFade
+    private lateinit var shadowFade: OverlayFade
     /**
      * Height of view2 as inflated, read at the end of bindView; setDefaultSize restores it.
      */
@@ -60,28 +68,32 @@
      * so btnOption opens them on the first tap and closes them on the second.
      */
     private fun changeDisplayOptions(isClickOther: Boolean) {
-        if (isClickOther) {
-            isShow = false
-            binding.layoutOption.visibility = View.GONE
-            binding.flShadow.visibility = View.GONE
+        isShow = !isClickOther && !isShow
+        if (isShow) {
+            optionFade.show()
+            shadowFade.show()
         } else {
-            if (!isShow) {
-                isShow = true
-                binding.layoutOption.visibility = View.VISIBLE
-                binding.flShadow.visibility = View.VISIBLE
-            } else {
-                isShow = false
-                binding.layoutOption.visibility = View.GONE
-                binding.flShadow.visibility = View.GONE
-            }
-        }
-
+            optionFade.hide()
+            shadowFade.hide()
+        }
+    }
+
+    /**
+     * True when view sits inside layoutOption, at any depth.
+     */
+    private fun isInsideOptions(view: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === binding.layoutOption }
     }
 
     fun bindView() {
         binding = LayoutBottomDetailNativeBinding.inflate(LayoutInflater.from(context), this, true)
         val clickListener =
             OnClickListener { view ->
+                // The panel's rows can still be touched while it fades out; a second tap there must
+                // not repeat the action.
+                if (!isShow && isInsideOptions(view)) {
+                    return@OnClickListener
+                }
                 when (view?.id) {
 
                     // Every action except options and comment closes the panel before notifying
@@ -148,6 +160,12 @@
         // The cast requires view2's params to be of this layout's LayoutParams type; otherwise
         // construction throws.
         normalHeight = (binding.view2.layoutParams as LayoutParams).height
+        optionFade = OverlayFade(
+            binding.layoutOption,
+            OPTIONS_SLIDE_DP * resources.displayMetrics.density
+        )
+        // The shadow only fades; sliding it would uncover an edge of the content below.
+        shadowFade = OverlayFade(binding.flShadow, 0f)
     }
 
     /**
@@ -245,4 +263,51 @@
         binding.tvCmtBT.visibility = if (isGone) View.GONE else View.VISIBLE
         binding.tvCoutCmt.visibility = if (isGone) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Fades one view between gone and its inflated alpha, sliding it by slideY pixels on the way.
+     * Either direction continues from the current values when it interrupts a running fade.
+     */
+    private class OverlayFade(private val view: View, private val slideY: Float) {
+        private val restAlpha = view.alpha
+        private val restTranslationY = view.translationY
+
+        fun show() {
+            // Cancelling also drops the end action of a running hide.
+            view.animate().cancel()
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.translationY = restTranslationY + slideY
+                view.visibility = View.VISIBLE
+            }
+            view.animate()
+                .alpha(restAlpha)
+                .translationY(restTranslationY)
+                .setDuration(OPTIONS_SHOW_DURATION)
+                .start()
+        }
+
+        fun hide() {
+            view.animate().cancel()
+            if (view.visibility != View.VISIBLE) {
+                return
+            }
+            view.animate()
+                .alpha(0f)
+                .translationY(restTranslationY + slideY)
+                .setDuration(OPTIONS_HIDE_DURATION)
+                .withEndAction {
+                    view.visibility = View.GONE
+                    view.alpha = restAlpha
+                    view.translationY = restTranslationY
+                }
+                .start()
+        }
+    }
+
+    private companion object {
+        const val OPTIONS_SHOW_DURATION = 200L
+        const val OPTIONS_HIDE_DURATION = 150L
+        const val OPTIONS_SLIDE_DP = 16f
+    }
 }
